The intro sound on the launch screen is not tied to the screen's lifecycle. If the user leaves with the home key or a call comes in, it keeps playing in the background. Rotating the device restarts it from the beginning. If the sound cannot be loaded, opening the screen crashes.

The intro should pause when the screen leaves the foreground and continue from the same point when it returns, including after a rotation. Once it has ended, or a menu choice has stopped it, it must not play again. A sound that cannot be loaded should leave the screen silent.

Today the intro player is created and started in one step inside onCreate, when Utilities.getSound reports sound as enabled. After that only two things touch it. Each menu branch in onClick except the new-game one calls intro.stop() inside a try that swallows any exception, and onDestroy calls intro.release() inside a similar try. Nothing pauses the player when the activity goes to the background, and nothing keeps track of where playback had got to.

This causes three concrete problems. First, pressing home three seconds into a longer intro does not pause it. The player keeps sounding over whatever the user opens next, until the clip ends or the activity is destroyed. Second, rotating at, say, 1500 ms destroys the activity. onDestroy releases the player, and the new onCreate creates a fresh one and starts it at 0, so the user hears the opening twice. Third, MediaPlayer.create returns null when it cannot prepare the resource. The line right after it calls intro.start() with no check, so onCreate throws a NullPointerException.

The fix I want is to stop treating the intro as fire-and-forget and let the activity lifecycle drive it. In onCreate I only create and prepare the player. onResume, which always runs after onCreate, starts or continues it. onPause pauses it. A pause keeps the playback position, so calling start() again in onResume continues from the same point without extra bookkeeping while the activity is alive.

Pausing alone has a catch. The menu buttons stop the intro on purpose. Opening Scores and coming back should not bring the intro back, and the same goes for a clip that has already played to its end. onResume therefore needs to know whether the intro is finished. I add a private introFinished flag. A menu choice sets it by stopping the intro, and a natural end sets it through an OnCompletionListener registered when the player is created. resumeIntro starts the player only when it exists, is not finished and is not already playing. The isPlaying check avoids a pointless second start() on the first onResume.

I put the stopping behind one stopIntro helper. It sets the flag and then calls stop() on a non-null player. onClick repeats the same try/stop/catch block in eight branches, and each one now becomes a single call. I keep a try around stop() that catches IllegalStateException. If the player ever ends up in its error state, stop() would throw, and the old code swallowed that, so the buttons keep working exactly as before. The order of calls in each branch stays as it is. The exit button still calls finish() first, and its comment stays true, because finish only schedules the teardown.

The new-game path today does not stop the intro at all. Its comment says so and relies on onDestroy. Between finish() and onDestroy, onPause would now pause the player anyway, but stopping it explicitly before finish() keeps all menu paths consistent and marks the intro finished. The comment there changes to say that.

For rotation I save two values in onSaveInstanceState: the finished flag and, while the intro is unfinished and a player exists, intro.getCurrentPosition(). On newer platforms onSaveInstanceState runs after onPause, so the player is paused at that point, and getCurrentPosition is valid in the paused state. onCreate reads both values back from savedInstanceState when it is non-null. The keys are private constants that live only in the instance-state Bundle, not in any stored preferences, so nothing persistent changes.

Creating the player goes into createIntro(position). It returns early when introFinished is already true or when Utilities.getSound is off. After a rotation following a Scores visit, the intro therefore stays silent instead of restarting. When create returns null, the helper marks the intro finished and leaves intro null, so every later helper simply does nothing. When the restored position is greater than zero, seekTo is called while the player is still prepared, which is a legal state for it, and the next start() in onResume continues from there.

onDestroy keeps its job of releasing the player. Instead of a try that hides the null case, it now checks for null, releases, and sets intro to null so no helper can touch a released player afterwards. Its comment and the field's comment both described every call as wrapped in a swallowing try. That is no longer true, so both comments get rewritten to describe the new rules.

I considered letting onPause alone handle the menu buttons, since starting another activity triggers it. That would silently change behaviour: the intro would come back when the user returns from How to Play. The buttons are meant to end the intro, so they still stop it explicitly. I also considered rereading the sound setting in onResume. The Settings button already stops the intro before Settings opens, so by the time the user could change the setting the intro is finished. A second check there would guard a path that cannot occur.

Some values make the difference concrete. With sound on, home pressed at 1500 ms and the app reopened: today the clip keeps running in the background past 1500 ms. Afterwards it is paused at 1500 and resumes from 1500. With a rotation at 1500 ms: today it restarts at 0. Afterwards the bundle holds 1500 and finished=false, the new player seeks to 1500 and onResume continues from there. After Scores is opened and the device rotated later, the bundle holds finished=true, createIntro returns early, and the intro stays silent, whereas today it restarts from 0.

Edge cases: with sound off, intro stays null. introFinished stays false but has no effect, because every helper checks for null first. If the clip ends while the activity is in the foreground, the completion listener sets the flag. A later onResume then sees a finished intro and does not replay it from the start, which a bare start() on a completed player would do.

A Robolectric test should pin down several behaviours. After onPause the player is not playing. After onResume it plays again. After a menu click followed by pause and resume it stays stopped. Recreating the activity from a saved bundle with finished=true creates no playback. The existing launcher test is unaffected, because the activity's class name and its role in the manifest do not change, and ScoresActivity still starts it with a plain Intent.

@@ -43,10 +43,18 @@
            aboutButton, rateAppButton, exitAppButton, moreAppButton,webSiteButton;
    CheckBox cbsave;EditText etname;
    /**
-    * Created only when sound is enabled, so it stays null otherwise; each stop and release call is
-    * wrapped in a try that swallows the resulting exception.
+    * Created in onCreate only when sound is enabled and the intro is not finished yet, so it stays
+    * null otherwise (also when the sound cannot be prepared); the intro helpers check for null
+    * before touching it. onResume plays it and onPause pauses it.
     */
    MediaPlayer intro;
+   /**
+    * Set once the intro has played to its end or a menu choice has stopped it, so that coming back
+    * to this screen, or recreating it after a rotation, never starts it again.
+    */
+   private boolean introFinished;
+   private static final String STATE_INTRO_POSITION = "introPosition";
+   private static final String STATE_INTRO_FINISHED = "introFinished";
    
    @Override
    public void onCreate(Bundle savedInstanceState) {
@@ -63,12 +71,13 @@
       etname  =(EditText) findViewById(R.id.etname);
       
          //==== for sound
-      boolean issound=Utilities.getSound(getBaseContext());
-			
-		 if(issound) {
-		    intro = MediaPlayer.create(getBaseContext(), R.raw.intro_sound);
-		    intro.start();
-		 }
+      // The player is only prepared here; onResume, which always follows, starts it.
+      int introPosition=0;
+      if(savedInstanceState!=null) {
+         introFinished=savedInstanceState.getBoolean(STATE_INTRO_FINISHED, false);
+         introPosition=savedInstanceState.getInt(STATE_INTRO_POSITION, 0);
+      }
+      createIntro(introPosition);
         
 		 //====set name by default=========
 		 String name=Utils.getData(getBaseContext(),Utils.FILENAME, Utils.NAME);
@@ -134,6 +143,51 @@
       }, Utilities.MAIN_MENU_DELAY);
    }
    
+   private void createIntro(int position) {
+      if(introFinished || !Utilities.getSound(getBaseContext())) {
+         return;
+      }
+      intro = MediaPlayer.create(getBaseContext(), R.raw.intro_sound);
+      if(intro == null) {
+         // create returns null when the sound cannot be prepared; the screen then stays silent.
+         introFinished=true;
+         return;
+      }
+      intro.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+         @Override
+         public void onCompletion(MediaPlayer mp) {
+            // A completed intro must not be replayed from the start by the next onResume.
+            introFinished=true;
+         }
+      });
+      if(position > 0) {
+         // Continues a recreated screen from where the previous instance was paused.
+         intro.seekTo(position);
+      }
+   }
+   
+   private void resumeIntro() {
+      if(intro != null && !introFinished && !intro.isPlaying()) {
+         intro.start();
+      }
+   }
+   
+   private void pauseIntro() {
+      if(intro != null && intro.isPlaying()) {
+         // pause keeps the position, so resumeIntro continues from the same point.
+         intro.pause();
+      }
+   }
+   
+   private void stopIntro() {
+      introFinished=true;
+      if(intro != null) {
+         try{
+            intro.stop();
+         }catch(IllegalStateException e){}
+      }
+   }
+   
    @Override
    public void onClick(View v) {
 	   //=========Blingo==========
@@ -154,8 +208,9 @@
 				 //======end to be use in the game======
 				 Intent it=new Intent(getBaseContext(),MainActivity.class);
 				 startActivity(it);
-				 // The intro is not stopped on this path; finishing leads to onDestroy, which
-				 // releases the player.
+				 // Stopping marks the intro as finished, so it cannot start again before
+				 // onDestroy releases the player.
+				 stopIntro();
 				 finish();
 			 }//end else
 		 } 
@@ -163,50 +218,34 @@
       if (v == highScoresButton) {
          Intent myIntent = new Intent(this, ScoresActivity.class);
          startActivity(myIntent);
-         try{
-        	 intro.stop();
-         }catch(Exception e){}
+         stopIntro();
       } else if (v == howToPlayButton) {
          Intent myIntent = new Intent(this, HowToPlayActivity.class);
          startActivity(myIntent);
-         try{
-        	 intro.stop();
-         }catch(Exception e){}
+         stopIntro();
       } else if (v == settingsButton) {
-    	  try{
-         	 intro.stop();
-          }catch(Exception e){}
+    	  stopIntro();
     	  Intent myIntent = new Intent(this, SettingsActivity.class);
           startActivity(myIntent);
       } else if (v == aboutButton) {
-    	  try{
-           	 intro.stop();
-            }catch(Exception e){}
+    	  stopIntro();
          Intent myIntent = new Intent(this, AboutActivity.class);
          startActivity(myIntent);
       } else if (v == exitAppButton) {
          // finish runs before the sound is stopped; both still execute because finish only
          // schedules the teardown.
          finish();
-         try{
-        	 intro.stop();
-         }catch(Exception e){}
+         stopIntro();
       } else if (v == moreAppButton) {
-    	  try{
-        	 intro.stop();
-         }catch(Exception e){}
+    	  stopIntro();
     	  openLink("https://market.android.com/search?q=SAMPLESTUDIO&so=1&c=apps"); 
       } else if (v == rateAppButton) {
-    	  try{
-        	 intro.stop();
-         }catch(Exception e){}
+    	  stopIntro();
          // Uses the market scheme directly instead of openLink; the package id in it is the same
          // literal as Utilities.PACKAGE_NAME.
          startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.bigdaddyapp.android.blingolite")));
       } else if (v == webSiteButton){
-    	  try{
-        	 intro.stop();
-         }catch(Exception e){}
+    	  stopIntro();
     	  openLink("http://studio-site.example");
       }
    }
@@ -217,13 +256,36 @@
    }
    
    @Override
+   protected void onResume() {
+      super.onResume();
+      resumeIntro();
+   }
+   
+   @Override
+   protected void onPause() {
+      super.onPause();
+      // Leaving the foreground (home key, a call, another screen) must not leave the intro playing.
+      pauseIntro();
+   }
+   
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_INTRO_FINISHED, introFinished);
+      if(intro != null && !introFinished) {
+         outState.putInt(STATE_INTRO_POSITION, intro.getCurrentPosition());
+      }
+   }
+   
+   @Override
    protected void onDestroy() {
       super.onDestroy();
-      try{
-         // Releasing frees the player's resources; the try covers the null case when sound was
-         // off.
+      // Releasing frees the player's resources; intro is null when sound was off or the sound
+      // could not be prepared.
+      if(intro != null) {
          intro.release();
-      }catch(Exception e){}
+         intro = null;
+      }
    }
    
    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
